When audio is prepared and the player cannot tell its length, the screen treats the track as zero seconds long and the log says nothing. Record the raw length and whether a progress bar is there each time, with unusable lengths standing out, so support can explain an empty duration. Playback and display stay unchanged.

The length in durationSeconds starts out in milliseconds, goes to progressBar.setMax, and is then overwritten by its own value divided by 1000. Nothing is logged around that point. MediaPlayer.getDuration() returns -1 when the length is unknown, and Java integer division turns -1 into 0. From there on an unknown length cannot be told apart from an empty or very short clip, and the raw value that would explain it is gone.

The log call therefore has to sit just before the division, while the field still holds milliseconds. Logging afterwards would be simpler to phrase in seconds, but it would print 0 for both cases. I use Log.d for a positive length and Log.w for zero or below, so the odd case can be filtered by level. Both messages share the same details, including whether progressBar is null, because a missing bar is another reason for seeing no progress. I don't want to show a different text on screen or skip setMax for -1; that is a behaviour decision, and this is only about diagnostics.

With 125000 ms and a bar present, the present lines silently reduce the field to 125. The new lines first write "Audio prepared: duration 125000 ms, progress bar present" at debug level, and the field still becomes 125. With -1, the present lines silently produce 0. The new lines warn "Audio prepared without a usable length: duration -1 ms, progress bar present" and then produce the same 0. A clip of 999 ms also becomes 0, but it is a valid length, so it stays at debug level with its real value readable.

MediaPrepareCallback builds the listener from the activity alone, and that constructor call needs no change. A test should pin down the level and message for -1, 0 and a positive length, with and without a bar, and check that the resulting seconds are as before. Plain JVM tests will probably need android.util.Log stubbed.

@@ -6,12 +6,16 @@
 package com.example.examda.module.newQuesBank.newActivity;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.example.examda.R;
 
 class AudioPreparedListener implements MediaPlayer.OnPreparedListener {
+
+    /** Tag of the log lines written when audio is prepared. */
+    private static final String TAG = "AudioPreparedListener";
 
     /**
      * Instantiates a new audio prepared listener.
@@ -37,6 +41,16 @@
             // durationSeconds is then converted to whole seconds.
             activity.progressBar.setMax(activity.durationSeconds);
         }
+        // Logged before the division, while durationSeconds still holds the raw milliseconds.
+        String details = "duration " + activity.durationSeconds + " ms, progress bar "
+                + (activity.progressBar != null ? "present" : "absent");
+        if (activity.durationSeconds > 0) {
+            Log.d(TAG, "Audio prepared: " + details);
+        } else {
+            // getDuration() returns -1 when the length is unknown. The division turns that into 0,
+            // so the screen shows an ordinary "00:00" and only this line tells the cases apart.
+            Log.w(TAG, "Audio prepared without a usable length: " + details);
+        }
         activity.durationSeconds = activity.durationSeconds / 1000; // in
         // seconds
         int minutes = activity.durationSeconds / 60;
